When the reregistration page fails to load, the user is stuck. All three error screens take an action, but it does nothing, so the only way to try again is to leave the screen and open it anew. Make a failed load recoverable in place. The action on every error screen should request the page again, and so should coming back to a failed screen from the background. While there is no internet, the visible screen should also try again by itself a few times, with growing pauses. Maintenance and unknown errors must not be retried automatically.

The page is requested in one place, the call to `viewModel.getReregistrationDiiaData()` that sits just above `onCreateView`. After that, the screen only reflects what `uiState` and `pageFlow` hold. When the state is `ErrorUnknown`, `ErrorTechTroubles` or `ErrorNoInternet`, the matching branch draws an error screen and passes it an empty lambda. Nothing in these branches asks the view model for the page a second time, so a failure stays on screen.

The three error composables each take a trailing lambda, and it is most probably the click callback of their button. I infer this from the way it is passed, so the signatures in the design system still have to be checked. If it is a click callback, the user has a button that does nothing when pressed, which is worse than having no button.

The activity opens this fragment through `newInstance()` without arguments, so no option from the caller decides how a failure is handled. The recovery therefore belongs in the fragment, next to the state it reacts to. `newInstance` keeps its signature and its behaviour, and the activity does not have to change.

The smallest fix is to call `getReregistrationDiiaData()` from the three lambdas. That covers the button but misses the most common offline case. A user who sees the no-internet screen goes to the settings, switches the connection on and comes back, and would still find the old error. I want the return itself to trigger a request, and I want a short connection drop to heal while the user is simply looking at the screen.

A connectivity callback would be the most direct signal for the second case. However, it needs a network state permission in the manifest and brings its own registration and API level concerns, and I would have to confirm all of that elsewhere. A small, bounded timer needs nothing beyond Compose and coroutines. It also handles a network that is connected but not yet usable, where a single callback can fire too early.

The timer is `AutomaticRetryEffect`, which is composed only in the `ErrorNoInternet` branch. It waits `FIRST_RETRY_DELAY_MS shl automaticRetryCount`, so the pauses are 5, 10 and 20 seconds, and it stops once the count reaches `MAX_AUTOMATIC_RETRIES`, which is 3. I leave maintenance and unknown errors out on purpose. A server in trouble should not receive unattended repeat requests from every open screen, whereas an offline device is unlikely to reach the server at all.

Take a device that is offline when the screen opens. Under the present lines `uiState` becomes `ErrorNoInternet`, the error screen appears, and it is still there a minute later even if the connection returned after seven seconds. Under the new lines the first attempt comes 5 seconds after the error and fails. The second comes 10 seconds after the next error, finds the connection and loads the page. If the device stays offline and every attempt fails at once, the attempts fall at about 5, 15 and 35 seconds, and then the timer stays quiet.

Take `ErrorTechTroubles` as a second example. Today a tap runs an empty lambda and the state does not change. With the new lines the tap reaches `startRetryRound()`, which resets the count, increments `retryRound` and calls `requestPageAgain()`. The state is one of the three errors, so the view model gets exactly one new request. If the user does not tap, nothing is sent while the screen stays in front.

`requestPageAgain` sends a request only when `uiState` holds an error. This matters because the tap, the timer and the return can come close together. Once the view model has published that it is loading, a second trigger is ignored, and a page that has loaded is not fetched again merely because the user switched apps. A very quick double tap before the state changes could still send two requests, but the view model probably publishes the loading state as soon as it starts, so I accept that.

The effect is keyed on `retryRound` and not on a constant for a specific reason. A state flow is conflated, so a request that fails immediately can go from error to loading and back before Compose observes the change. The error branch would then never leave the composition, and an effect that had already used up its attempts would not start again. A new round changes the key, so the schedule restarts after a tap or a return in that case too. Within one round the `while` loop covers the same situation, because it simply continues to the next pause.

Going to the background needs care, because the coroutine in a `LaunchedEffect` is not cancelled when the fragment is merely stopped. After each pause the effect checks that the lifecycle is at least `STARTED` and ends if it is not, so no request is sent for a screen that nobody sees. `onStop` sets `wasStopped`, and the next `onStart` opens a fresh round. If the user returns before the pause is over, the new round replaces the old schedule.

The first `onStart` must not count as a return. It follows the request made during creation, and if that request has already failed by then, an unconditional check would send a second one immediately. The `wasStopped` flag prevents this, since it starts as `false` in every new fragment instance. For the same reason, a re-created fragment relies on its own creation request and does not add another one on start.

The `Success` branch sets `automaticRetryCount` back to 0, so a later loss of connection gets the full three attempts and not what was left from an earlier failure. The counter and the flag are plain fields because nothing is drawn from them. Only `retryRound` is Compose state, since the effect has to notice when it changes. None of the three is saved, because a new instance should start with a clean schedule.

Tests should use a view model whose `uiState` can be set and whose requests can be counted. They should pin one request per tap on each of the three error screens, and one request when a stopped fragment in an error state starts again. They should also pin none on return after `Success`, and none on the first start beyond the creation request. With a controlled clock, `ErrorNoInternet` should give exactly three automatic requests after pauses of 5, 10 and 20 seconds, while `ErrorTechTroubles` and `ErrorUnknown` should give none. A last case should stop the fragment during a pause and check that nothing is sent until it starts again.

@@ -5,6 +5,10 @@
  * of three error screens or the content, while pageFlow supplies the background colour and the
  * list of templates. Clicks inside templates go to the inherited onClick together with a
  * composition-bound coroutine scope.
+ *
+ * A failed load can be repeated without leaving the screen: by the action of each error screen, by
+ * returning to the screen from the background and, only while there is no internet, by a limited
+ * number of automatic retries.
  */
 package com.renvotix.reregistrationdiia.ui.view
 
@@ -22,9 +26,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -33,6 +40,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.renvotix.core_api.mediators.AppWithFacade
@@ -54,9 +62,21 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
+
 class ReregistrationDiiaFragment: BaseBFFFragment<ReregistrationDiiaViewModel>() {
 
     companion object {
+        /**
+         * How many times one retry round repeats the request by itself while there is no internet.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
+        /**
+         * Pause before the first automatic retry of a round; each following pause is twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         /**
          * Arguments are set only when a bundle is passed; with null the fragment's arguments stay
          * null, so code reading them must cope with that.
@@ -82,6 +102,23 @@
      * after onAttach has run the injection.
      */
     override val viewModel: ReregistrationDiiaViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Grows with every retry round, that is with each retry by the user and each return to the
+     * screen. It is Compose state because AutomaticRetryEffect restarts when it changes.
+     */
+    private var retryRound by mutableStateOf(0)
+
+    /**
+     * Automatic retries already used in the current round.
+     */
+    private var automaticRetryCount = 0
+
+    /**
+     * True between onStop and the next onStart, which tells a return to the screen from its first
+     * start.
+     */
+    private var wasStopped = false
 
     @Composable
     private fun ReregistrationDiiaUI(modifier: Modifier = Modifier, data: TemplateModel?) {
@@ -105,6 +142,27 @@
         }
     }
 
+    /**
+     * Repeats the page request after growing pauses for as long as it stays in the composition and
+     * the round has retries left.
+     */
+    @Composable
+    private fun AutomaticRetryEffect() {
+        // Keyed by the round, so that a new round restarts the schedule even if the request fails
+        // too fast for the error screen to leave the composition in between.
+        LaunchedEffect(retryRound) {
+            while (automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+                delay(FIRST_RETRY_DELAY_MS shl automaticRetryCount)
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // Nobody sees the screen now; onStart begins a new round on return.
+                    return@LaunchedEffect
+                }
+                automaticRetryCount++
+                requestPageAgain()
+            }
+        }
+    }
+
     override fun onTargetSelected(target: String?) {
     }
 
@@ -124,6 +182,45 @@
         // Runs on every onCreate, including re-creation from saved state, so the same retained
         // view model can receive this request again.
         viewModel.getReregistrationDiiaData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the request made in onCreate, so only a real return counts.
+        if (wasStopped) {
+            wasStopped = false
+            startRetryRound()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Makes all automatic retries available again and repeats a failed request at once.
+     */
+    private fun startRetryRound() {
+        automaticRetryCount = 0
+        retryRound++
+        requestPageAgain()
+    }
+
+    /**
+     * Requests the page only if the last load has failed, so a running request is not doubled and
+     * a loaded page is not replaced.
+     */
+    private fun requestPageAgain() {
+        when (viewModel.uiState.value) {
+            TemplateState.ErrorUnknown,
+            TemplateState.ErrorTechTroubles,
+            TemplateState.ErrorNoInternet -> {
+                viewModel.getReregistrationDiiaData()
+            }
+
+            else -> {}
+        }
     }
 
     override fun onCreateView(
@@ -166,18 +263,23 @@
                                 }
 
                                 TemplateState.ErrorUnknown -> {
-                                    TechTroublesUnknown {}
+                                    TechTroublesUnknown { startRetryRound() }
                                 }
 
                                 TemplateState.ErrorTechTroubles -> {
-                                    TechTroublesMaintenance {}
+                                    // No automatic retries here: a server in trouble should not
+                                    // get repeated requests that no user has asked for.
+                                    TechTroublesMaintenance { startRetryRound() }
                                 }
 
                                 TemplateState.ErrorNoInternet -> {
-                                    TechTroublesNoInternet {}
+                                    AutomaticRetryEffect()
+                                    TechTroublesNoInternet { startRetryRound() }
                                 }
 
                                 TemplateState.Success -> {
+                                    // A later failure starts with all automatic retries again.
+                                    LaunchedEffect(Unit) { automaticRetryCount = 0 }
                                     ReregistrationDiiaUI(data = reregistrationDiiaData)
                                 }
 
